When the file space decryption test fails, it is hard to tell what went wrong. Some checks give no text at all, and others show only the raw tool output without saying what was expected. If the tool writes no decrypted file, the test stops on a missing-file exception and the tool's output is lost. Each failure should state the expectation, and every check on a tool run should also show what the tool printed.

The test makes an encrypted file space, runs the decrypting tool on it, and then runs the tool again with a different key. What it checks is sound, but what it says on failure is poor. The validation check and the check that the stored file does not contain the plain text have no message, so a failure there only reports that true or false was expected. The checks after the tool runs pass the tool's output as the whole message, which shows what was printed but not which expectation was broken.

The worst case is the comparison of the decrypted text. Files.readString is evaluated as an argument, before assertEquals is entered. If the tool gives up early and writes nothing, the read throws NoSuchFileException and the output handed over as the message never appears. That output is the one thing that would explain the failure, and it disappears in exactly the situation where it matters most.

So I check first that camera/notes.txt is a regular file in the plain folder, with the tool's output in that check's message, and only then read it. Catching the exception and rethrowing it with the output would also work, but a separate assertion reads more simply and states a real expectation of its own. The text comparison stays as strict as it is now, as does the check that the marker entry is absent from the plain folder.

For the wording, three checks on the first run and one on the second need the same shape: the expectation, then what the tool printed. I build that in one small private helper so the phrasing stays uniform. Blank output deserves its own wording, because an empty tail looks like a formatting slip, while "nothing" is itself a useful clue. The two checks made before any tool run have no output to show, so a plain sentence is enough for them.

Suppose the first run prints "cannot open" and creates no file. Today the test ends with NoSuchFileException naming the path, and "cannot open" is nowhere in it. With the new check the failure says that the decrypted copy should contain camera/notes.txt, followed by "the tool printed:" and "cannot open" on the next line. Suppose instead the run with the other key prints an empty string. Today the message is empty, so the failure says only that true was expected; afterwards it says the tool should refuse a key the file space was not encrypted with, and that it printed nothing.

The messages are built even when the checks pass, which costs a few string joins and is not worth suppliers. The helper calls isBlank on the output, so it relies on runTool returning a string and not null; the second run already relies on that by calling contains on its result. No production text changes, and the refusal wording the test looks for stays as it is. What the test has to pin down is the same as before, plus the explicit presence of the decrypted file.

@@ -30,20 +30,35 @@
         FileStoreDriver driver = FileStoreDriverFactoryImpl.createEncryptedDriverIfRequired(
                 new FileStoreFileSystemDriver(encrypted.toFile(), null, 4096, true), key, Optional.empty());
         driver.init();
-        assertTrue(FileStoreValidator.validateDriver(driver, FileStoreValidator.ANY_BASESTATION, true, false, false).isSuccess());
+        assertTrue(FileStoreValidator.validateDriver(driver, FileStoreValidator.ANY_BASESTATION, true, false, false).isSuccess(),
+                "the new encrypted file space should pass validation before a file is written to it");
         driver.writeTextFile("camera/notes.txt", "media filespace text", false);
         driver.close();
         assertFalse(Files.readString(encrypted.resolve("camera/notes.txt"), java.nio.charset.StandardCharsets.ISO_8859_1)
-                .contains("media filespace text"));
+                .contains("media filespace text"),
+                "camera/notes.txt should not be readable as plain text in the encrypted file space");
         Path keyFile = encrypted.resolveSibling(encrypted.getFileName() + ".key");
         Files.writeString(keyFile, new Gson().toJson(key));
 
         String output = s.runTool(FilespaceDecrypt.class.getName(), encrypted.toString(), plain.toString(), keyFile.toString());
-        assertEquals("media filespace text", Files.readString(plain.resolve("camera/notes.txt")), output);
-        assertFalse(Files.exists(plain.resolve("_PSS_filesystem")), output);
+        Path decrypted = plain.resolve("camera/notes.txt");
+        // checked before reading, so that a run that wrote nothing still shows what the tool printed
+        assertTrue(Files.isRegularFile(decrypted),
+                toolFailure("the decrypted copy should contain camera/notes.txt", output));
+        assertEquals("media filespace text", Files.readString(decrypted),
+                toolFailure("camera/notes.txt should hold the text written through the encrypting driver", output));
+        assertFalse(Files.exists(plain.resolve("_PSS_filesystem")),
+                toolFailure("the decrypted copy should not contain _PSS_filesystem", output));
 
         Files.writeString(keyFile, new Gson().toJson(FileStoreDriverFactoryImpl.newEncryptionKey()));
         String refused = s.runTool(FilespaceDecrypt.class.getName(), encrypted.toString(), plain + "-2", keyFile.toString());
-        assertTrue(refused.contains("was not encrypted with this key"), refused);
+        assertTrue(refused.contains("was not encrypted with this key"),
+                toolFailure("the tool should refuse a key the file space was not encrypted with", refused));
+    }
+
+    /** The failure text for a check on a tool run: what was expected, then what the tool printed. */
+    private static String toolFailure(String expectation, String output) {
+        String printed = output.isBlank() ? "nothing" : System.lineSeparator() + output.strip();
+        return expectation + "; the tool printed: " + printed;
     }
 }
